Once a system plan deployment has run, the task keeps nothing of the result except its status and the faces messages it queued. The exit value, the individual output lines of deploysysplan, and whether the plan was reported as already deployed (code 102) are all lost. On an already-deployed run, even the lines before the notice vanish from the message. The deploy page, and any other caller, should be able to read back, after startTask, the exit value, every output line in command order, and the already-deployed notice. This must hold for failed runs as well as successful ones.

Today startTask runs one deploysysplan call through DeploysysplanCmdCaller and keeps the result only in locals. The exit value is read from the caller object twice: once for the test and once for the failure text. The output list cmdOut is either wrapped into a CommandCallException on failure, or walked on success to build one StringBuffer. Whether a code-102 line was seen lives in the local alreadyDone. When startTask returns, all of this is gone. What remains is the task status and whatever FacesMessage was added.

This matters because the page that starts the task holds a reference to it and calls startTask directly. It can see only the status, and PENDING says nothing about why. The code-102 handling also throws away information. When the loop meets the notice, it replaces the whole buffer with the notice text and breaks. Any lines before the notice are dropped from the message, and any lines after it are never looked at. Nothing outside the method can recover them.

The feature I want is read-back of the last run's outcome. The task should keep the command's exit value, the first field of every output record in order, and the text of the code-102 notice when there is one. Four public accessors expose these. The statuses, the messages and their texts stay exactly as they are. The page keeps working unchanged, and it gains the option of showing the output or branching on "already deployed" without parsing message strings.

I keep the state in three fields next to the existing ones. m_exitValue starts at -1, so "not run yet" differs from a real zero exit. m_outputLines is a Vector, the collection the file already uses for the selection. m_alreadyDeployedText is null until a code-102 line is seen. I do not add a separate boolean for "already deployed", because the accessor can derive it from the text not being null. That removes any chance of the two disagreeing. A notice whose fourth field trims to an empty string still counts, because "" is not null. That matches the current loop, which sets alreadyDone whatever the text is.

startTask resets all three fields right after the "Deploy Sysplan action taken" trace, so running the same task twice never mixes results. Directly after the "After caller.deploysysplan" trace, it stores getExitValue() into m_exitValue. It also fills m_outputLines through a small private helper, collectOutputLines. This runs before the exit-value branch, so a failed run also keeps its lines. That is the point of collecting output there: on failure, those lines are the only explanation, and today they survive only inside the text of the error message.

The helper takes the first field of each CSVRecord, exactly as the loop does now. Because it now also runs on failure, where the list was never walked before, I make it tolerant. A null list gives an empty Vector, and a record whose toArray() is empty contributes "" instead of failing on index zero. Elements are still cast to CSVRecord, as the success path already does. The failure path presumably receives the same record list from the caller, but that is worth checking.

I then let the success loop walk m_outputLines rather than cmdOut. I considered leaving the loop over cmdOut and collecting separately, but that extracts the same first field twice with two copies of the cast. It also risks the two drifting apart. With the loop reading the collected strings, the message text is built from exactly the lines the accessor reports. The split on ":", the four-field test, the trim comparisons against "success" and "102", the newline joining and the break all stay as they are. The loop only reads Strings now, so the CSVRecord cast moves into the helper. I reword the comment above the split to say the first field was collected earlier.

Inside the code-102 branch, one new line copies alreadyDeployedMessage into m_alreadyDeployedText before the buffer is replaced. The local alreadyDone stays. The status cascade at the end still reads it, and I leave that cascade alone, so PENDING versus SUCCESSFUL comes out as before.

The accessors are getCommandExitValue, getCommandOutputLines, isAlreadyDeployed and getAlreadyDeployedMessage. I avoid a bare getExitValue or getOutput on the task. TaskBase may well declare something with a similar name, and a clash would either fail to compile or silently override base behaviour. getCommandOutputLines returns a fresh Vector copy. A caller that sorts or clears the list then cannot disturb the task's record, and a later startTask that replaces the field does not change a list the caller already holds.

Take a run that exits 0 with two records, "a:success:100:Plan verified" and "b: success :102: Plan already deployed". Today, the first line is appended with a newline. The second line then matches (second field trims to "success", third to "102"), so the buffer becomes "Plan already deployed". The info message carries only that text, and the step ends PENDING. With the change, the message and status are identical. In addition, getCommandExitValue gives 0. getCommandOutputLines gives both lines verbatim in that order, so the "Plan verified" line is recoverable. isAlreadyDeployed gives true, and getAlreadyDeployedMessage gives "Plan already deployed".

Take a run that exits 4 with one record, "a:error:12:Frame not found". Today, the step is FAILED and the error message embeds the CommandCallException text. With the change, that is unchanged. getCommandExitValue gives 4, getCommandOutputLines gives that one line, and isAlreadyDeployed is false because the failure branch never looks for code 102. Before startTask has run, the accessors give -1, an empty list, false and null.

Two edge cases change slightly in behaviour, both cases where the present code crashes. On a zero exit with a null cmdOut, today's listIterator call throws a NullPointerException out of startTask. The helper now turns it into an empty list, so the task adds an empty info message and ends SUCCESSFUL. An empty record used to throw on toArray()[0] and now yields an empty line. A null first field still fails in split, as before. I judge both of these acceptable, since neither result could be relied on before.

The header comment at the top describes the class. I add a sentence saying that these results can be read back after startTask, so the description stays complete. No import is needed: Vector, List, ListIterator and CSVRecord are all imported already. Neither the constructor nor the fields the page passes change. Both page calls, with a selection and with null, compile and behave as before.

A test should pin down the example above. It should check the message text, the PENDING status, both output lines in order, isAlreadyDeployed and the notice text. It should also check a failure run, where the lines are kept, and a run with no code-102 line, where the notice is null. Finally, it should run startTask twice on the same task, with output that does and then does not carry code 102, to show the reset clears the previous notice and lines.

@@ -5,7 +5,9 @@
  * command call. A nonzero exit value yields an error message and a FAILED step. Otherwise the
  * command output lines are joined into one info message, unless an output line carries code 102,
  * in which case that line's text becomes the message and the step ends PENDING instead of
- * SUCCESSFUL.
+ * SUCCESSFUL. After startTask the exit value, the first field of every output record and the
+ * code-102 notice text (if any) of that run can be read back from the task, also for a failed
+ * run.
  */
 package com.ibm.ios.ldw.tasks;
 
@@ -35,6 +37,12 @@
      * included.
      */
     Vector m_selectedUids = null;
+    /** Exit value of the last deploysysplan run, or -1 while startTask has not run. */
+    int m_exitValue = -1;
+    /** First field of every output record of the last run, in command order. */
+    Vector m_outputLines = new Vector();
+    /** Text of the code-102 notice of the last run, or null when no such line was seen. */
+    String m_alreadyDeployedText = null;
 
     public SystemPlanDeployTask (String systemPlanName, boolean verifyOnly, boolean force,
                                 boolean verbose, String sysName, Vector selectedUids) {
@@ -69,6 +77,10 @@
         boolean successFound = false;
         boolean alreadyDone = false;
         System.out.println ("Deploy Sysplan action taken");
+        // Forget the outcome of any earlier run of this task
+        m_exitValue = -1;
+        m_outputLines = new Vector();
+        m_alreadyDeployedText = null;
         
         DeploysysplanCmdCaller deploySysPlan=new DeploysysplanCmdCaller("NO_USER");
         List cmdOut = null;
@@ -78,6 +90,9 @@
                       this.m_verbose, this.m_sysName, this.m_selectedUids);
         
          System.out.println("After caller.deploysysplan");
+         // Keep the outcome for read-back, for failed runs as well as successful ones
+         m_exitValue = deploySysPlan.getExitValue();
+         m_outputLines = collectOutputLines(cmdOut);
      
         // Only the exit value separates failure from success. The CommandCallException is built
         // for its text and is not thrown.
@@ -92,12 +107,12 @@
    
               // Collect the command output; an "already deployed" line replaces it
               StringBuffer message = new StringBuffer();
-              ListIterator li = cmdOut.listIterator();
+              ListIterator li = m_outputLines.listIterator();
               while (li.hasNext()) {
           
-                 // Each output record contributes only its first field, which is then split on
-                 // colons.
-                 String stringOut = (String)((CSVRecord) li.next()).toArray()[0];
+                 // Each output record contributes only its first field (collected above), which
+                 // is then split on colons.
+                 String stringOut = (String) li.next();
                  String[] xstringOut = stringOut.split(":");
                  // A line counts as the code-102 notice only when it has at least four
                  // colon-separated fields, the second trims to "success" and the third trims to
@@ -110,6 +125,7 @@
                  }
                  alreadyDone = true;
                  String alreadyDeployedMessage = xstringOut[3].trim();
+                 m_alreadyDeployedText = alreadyDeployedMessage;
                  message = new StringBuffer(alreadyDeployedMessage);
                  break;
               }   
@@ -132,6 +148,54 @@
 
 
  
+   /**
+    * Takes the first field of each output record, in command order. A missing list gives no
+    * lines and a record without fields gives an empty line, so the output of a failed run can
+    * be kept as well.
+    */
+   private Vector collectOutputLines(List cmdOut) {
+       Vector lines = new Vector();
+       if (cmdOut == null) {
+           return lines;
+       }
+       ListIterator li = cmdOut.listIterator();
+       while (li.hasNext()) {
+           Object[] fields = ((CSVRecord) li.next()).toArray();
+           lines.add(fields.length > 0 ? (String) fields[0] : "");
+       }
+       return lines;
+   }
+
+   /**
+    * @return the exit value of the last deploysysplan run, or -1 if startTask has not run yet
+    */
+   public int getCommandExitValue() {
+       return m_exitValue;
+   }
+
+   /**
+    * @return a copy of the output lines of the last run (first field of each record), in
+    *         command order; empty if startTask has not run yet
+    */
+   public List getCommandOutputLines() {
+       return new Vector(m_outputLines);
+   }
+
+   /**
+    * @return true when the last run exited with zero and reported the plan as already
+    *         deployed (code 102)
+    */
+   public boolean isAlreadyDeployed() {
+       return m_alreadyDeployedText != null;
+   }
+
+   /**
+    * @return the text of the code-102 notice of the last run, or null when there was none
+    */
+   public String getAlreadyDeployedMessage() {
+       return m_alreadyDeployedText;
+   }
+
    @Override
    public boolean stopTask() {
        return false;
